When a mail row without a sender line appears among search results, nothing in its description shows why the mail matched. The description is always drawn as uniform text, so the user has to read the whole line to find the searched words.

A screen should be able to give the row the words being searched for, and every occurrence in the description should stand out, regardless of letter case. The emphasis should be bold unless the screen chooses another look. Rows that are given no words must look exactly as they do today. The title is not part of this request.

The row passes its description to `MailItemDescriptionLine` as `AnnotatedString(itemTask.description)`. That constructor call wraps the plain string and attaches no spans, so every character gets the same style. The parameter type can already carry styled ranges, but this composable never fills them in. A caller cannot fill them in either, because it only supplies `itemTask`, and the wrapping happens inside the row.

The need is therefore an input and a small amount of text processing, and no new drawing code. I want the caller to supply the words, and I want the row to turn them into spans on the `AnnotatedString` that it already builds. `MailItemDescriptionLine` keeps its present call shape, with one `description` argument. It most likely hands the value to a text composable that honours spans, and that is worth confirming in the preview.

I considered letting the caller pass a finished `AnnotatedString` for the description. That would give two sources for the same text, `itemTask.description` and the override, and they could disagree. Each search screen would also have to repeat the matching code. Passing only the words keeps the mail as the single source of the text, and it keeps the matching rules in one place.

The composable therefore takes `highlightKeywords`, a list of strings that defaults to an empty list, and `highlightStyle`, a `SpanStyle` that defaults to bold. I choose a list over a single string because a query often has several words, and only the search screen knows how its query is split. I choose bold as the default because it needs no new theme colour and works on any background. A screen that wants a colour can pass its own style.

The position of the two parameters matters for compatibility. `onFileClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that role away. I put the new parameters between `onTitleClick` and `onFileClick`. Named arguments and a trailing lambda then keep working. Only a call that passes every argument by position, including `onFileClick`, would stop compiling, and with this many parameters such a call is improbable, but a quick search should confirm it.

Take the description "Order 1024: order confirmed" and the single keyword "order". Today the row builds an `AnnotatedString` with that text and no spans, and there is no way to mention the keyword at all. With the new behaviour, the search finds the ranges 0..4 and 12..16. The text stays the same, and the style is applied from 0 to 5 and from 12 to 17, because the end index of `addStyle` is exclusive. The capital letter in the first "Order" makes no difference, since `indexOf` is called with `ignoreCase = true`.

I use `indexOf` and not a regular expression. The words come from what a user types, so they can contain characters such as a dot, a plus sign or an opening bracket. A regular expression would need those characters escaped, or it would match the wrong text or fail to compile. A literal search has no such problem, and the length of each match equals the length of the keyword, which makes the range easy to compute.

Blank input needs care. An empty keyword would be found at index 0, and since the loop advances by the keyword length, it would never move on. For that reason each keyword is trimmed and dropped if nothing remains, before any search starts. If no keyword is left, the function returns `AnnotatedString(description)`, which is the same value that the row builds today. A list holding only " " therefore behaves like the empty default.

Several keywords can also hit the same characters. With the description "invoice" and the keywords "invo" and "voice", the raw ranges are 0..3 and 2..6. Applying both would style characters 2 and 3 twice. This is harmless for bold, but a caller's style with a translucent background or a relative font size could then look different in the overlap. I sort the ranges by their start and merge those that overlap or touch, so the result is one span from 0 to 7. Touching ranges are merged for the same reason of simplicity: "mail" and "box" in "mailbox" give 0..3 and 4..6, which become 0..6.

Within one keyword the search continues after the end of the previous match, so the matches of one word never overlap each other. The keyword "aa" in "aaa" marks the first two characters and leaves the third unmarked. That is the usual behaviour of a find function, and I see no reason to do anything more elaborate for a mail description.

A list row recomposes often, for example while its selection changes, and the search walks the whole description once per keyword. I wrap the computation in `remember`, keyed on the description, the keywords and the style. `SpanStyle` compares by value, so the default argument does not cause a new computation each time. One consequence is that a caller should pass a new list when the words change, because a mutable list that is altered in place would still compare equal to itself.

The characters of the description are never altered; only spans are attached. Screen readers should therefore get the same text as before. If the description line truncates long text, which it probably does, a match in the hidden part stays hidden. Moving the visible window to the first match would change the text itself, and I leave that out, because the aim is to emphasise words and not to build a snippet.

A test should pin down the span list for a few inputs. An empty list and a list with only blanks must give no spans. "order" in "Order 1024: order confirmed" must give 0 to 5 and 12 to 17, and the overlapping pair in "invoice" must give the single span 0 to 7. A keyword such as "." should mark only literal dots. The two functions are private to the file, so such a test would either render the row or need them opened to `internal`, and I would leave that decision to whoever writes the tests.

For a visual check I give the row a second preview that passes two keywords, "상품" and "결제", with the same sample mail and the same font size provider as the existing preview. It shows whether bold is distinct enough at every size, and whether the description line really draws the spans. The comment at the top of the file describes what the row draws and mentions a single preview, so it has to cover the keywords and the second preview as well.

@@ -3,8 +3,9 @@
  * one-line title line, an optional description and optional attachment previews. A row click, a
  * row long-click and a checkbox change each pass the mail's mailSN to the caller. The title line
  * has its own click callback. The width class sets the horizontal inset, and the three show flags
- * decide which parts appear. A preview renders the first sample mail at each font size from
- * FontSizePreviewProvider.
+ * decide which parts appear. Optional keywords, such as the words of a search, are emphasized
+ * wherever they occur in the description. Two previews render the first sample mail at each font
+ * size from FontSizePreviewProvider, one without keywords and one with them.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +67,10 @@
     onItemClick: (Int) -> Unit = {},
     onLongClick: (Int) -> Unit = {},
     onTitleClick: () -> Unit = {},
+    // Words to emphasize in the description, ignoring case. Blank entries are skipped, and an empty
+    // list leaves the description plain.
+    highlightKeywords: List<String> = emptyList(),
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     onFileClick: (AttachedFileModel) -> Unit,
 ){
     // Compact width gives 20.dp, otherwise 36.dp. The same value is the spacer before the checkbox
@@ -150,8 +158,22 @@
                         .fillMaxWidth(),
                 )
 
+                // The search walks the whole description once per keyword, so its result is kept
+                // until the text, the keywords or the style change.
+                val highlightedDescription = remember(
+                    itemTask.description,
+                    highlightKeywords,
+                    highlightStyle,
+                ) {
+                    highlightDescription(
+                        description = itemTask.description,
+                        keywords = highlightKeywords,
+                        style = highlightStyle,
+                    )
+                }
+
                 MailItemDescriptionLine(
-                    description = AnnotatedString(itemTask.description),
+                    description = highlightedDescription,
                 )
             }
 
@@ -171,6 +193,55 @@
             }
         }
     }
+}
+
+/**
+ * Returns the description with the style applied to every occurrence of a keyword. The text itself
+ * is never changed. Without a usable keyword the result carries no styles.
+ */
+private fun highlightDescription(
+    description: String,
+    keywords: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    // An empty keyword would match at every position, so blank entries are dropped first.
+    val terms = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return AnnotatedString(description)
+
+    return buildAnnotatedString {
+        append(description)
+        findKeywordRanges(description, terms).forEach { range ->
+            // The end index of addStyle is exclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of the non-empty keywords, ignoring case. The keywords are matched
+ * literally. Ranges that overlap or touch are merged, so no character is styled twice.
+ */
+private fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    keywords.forEach { keyword ->
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            found.add(start until end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /** Preview sample: read mails of the full mail box. */
@@ -215,3 +286,23 @@
         )
     }
 }
+
+/** The same read sample with two keywords emphasized in its description. */
+@PreviewLight
+@Composable
+fun PreviewMailListItemNoSenderHighlight(
+    @PreviewParameter(FontSizePreviewProvider::class) fontSize: FontSize
+) {
+    NMailTheme(false, false, fontSize = fontSize) {
+        MailListItemNoSender(
+            isSelected = false,
+            itemTask = fullMailListItemRead.first(),
+            bundleCount = 1,
+            showSpamType = true,
+            showAttachments = true,
+            showDescription = true,
+            highlightKeywords = listOf("상품", "결제"),
+            onFileClick = {},
+        )
+    }
+}
